Pressing the toolbar's home button while the right-hand (end) drawer is open does the wrong thing on the main screen. With a left drawer configured, the left drawer's toggle gets the click, which probably opens the left drawer on top of the open right one. Without a left drawer, the click acts as a back press and may leave the screen. Home should first close an open end drawer and count as handled. Drawer callbacks keep first say, and nothing else about home or menus should change. The routing of menus and items between the two drawers should live in one place rather than being written out twice.

The listener has two jobs that both depend on which drawer is open. The first is building the options menu and the second is dispatching item clicks. Menu creation asks `drawer.isDrawerOpen(GravityCompat.END)` and then `drawer.isDrawerOpen(GravityCompat.START)`, and passes the menu to `prepareRightMenu` or `prepareLeftMenu`. If nothing claims it, the default menu is built through `presenter.menuHandler`. Item clicks other than home repeat the same pair of checks and route to `selectRightItem` or `selectLeftItem`. The order, end first then start, is written out twice, and the comments in both places explain it again.

The home button is handled differently. After `drawerCallbacks.selectHomeItem` declines, the code looks up `DrawerConfig`. If `isLeftDrawerEnabled()` is true, it returns whatever `toggle.onOptionsItemSelected(item)` says. Otherwise it calls `onBackPressed()` on the host activity and returns true. At no point does this path ask whether the end drawer is open. A home click with the right drawer showing therefore goes to a control that knows nothing about that drawer.

Take the first case: the end drawer is open, the left drawer is enabled and closed, and the callbacks return false from `selectHomeItem`. Today the toggle gets the item. Because the left drawer is closed, the toggle probably opens it, and both drawers end up showing. The result is whatever the toggle reports. After the change, the same click finds the end drawer open, calls `drawer.closeDrawer(GravityCompat.END)` and returns true. The toggle is never consulted, and the left drawer stays closed.

The second case has no left drawer enabled and the end drawer open. Today home calls `activity.onBackPressed()` and returns true. Whether that closes the drawer or finishes the activity depends on the host activity, which probably does not inspect this listener's drawer. After the change, the drawer is closed and the result is true, with no back press. The return value is the same as before. The effect is now predictable.

Where should the new check go? It must come after `selectHomeItem`, because the comment there says another service may own the option, and a callback that claims home must keep winning. It must come before the `DrawerConfig` lookup, because neither the toggle branch nor the back branch is right while the end drawer covers the screen. I make it an `else if` between the two, so the callbacks still run first and the existing `else` still runs when the end drawer is closed.

I only close the end drawer. When the start drawer is open and the left drawer is enabled, the toggle already closes it, so adding a second path would compete with the toggle. When both drawers are open, closing the end one on the first press matches the menu logic, which already treats the end drawer as the one in front. A second home press then reaches the toggle for the left drawer, as it does today.

The duplicated routing is the other half of the job. Extending the home branch adds a third place that asks "which drawer is in front". Before that happens I want the answer to live in one method. `openDrawerGravity` returns `GravityCompat.END` if the end drawer is open, otherwise `GravityCompat.START` if the start drawer is open, otherwise `Gravity.NO_GRAVITY`. `NO_GRAVITY` is zero and cannot be mistaken for either gravity, so it makes a safe "none" value. It needs an import of `android.view.Gravity`.

On top of that I add two routing methods. `prepareOpenDrawerMenu` gives the menu to the front drawer's callback. `selectOpenDrawerItem` gives an item to the same callback. Both return false when `presenter.drawerCallbacks` is null or no drawer is open. The null check comes before `openDrawerGravity` is called. This keeps today's behaviour of not querying the drawer layout at all when no callbacks are installed, so the drawer is still only asked about itself in the cases where it was asked before.

I also move the default menu into `buildDefaultMenu`. The order stays clear, support (with a null argument, as now), ad-free, separator, settings, exit, and the call sequence on `presenter.menuHandler` stays exactly the same. `handleMenuCreate` then reads as: ask the open drawer, and if it declines, build the default menu and return true. The comment about always returning true still holds and stays where it is.

I also considered an alternative the code seems to suggest: closing the drawer from inside the `isLeftDrawerEnabled()` branches. That would put the check twice, once beside the toggle and once beside the back press. It would also make the drawer state depend on a config lookup that has nothing to do with the end drawer. A single check ahead of the config lookup is shorter, and it also skips the `ModuleRegistry.getModule` call when the end drawer is open.

Several things must not change. `onCreateMenu` and `onMenuItemClick` keep their casts and signatures. `handleMenuCreate` and `handleMenuItem` stay public with the same parameters, and the constructor call from the presenter is untouched. For menu creation, the only difference is that drawer state is read through the helper. The results for every combination of open drawers and callback answers are the same as now. The same is true for non-home items, including the case where nothing is open and the result stays false.

There are a few edge cases. If the end drawer is mid-slide, `isDrawerOpen` decides exactly as it already does for menus, so home and the menu agree on what counts as open. If `selectHomeItem` returns true while the end drawer is open, the drawer is not closed, because the callback took the click. If the callbacks are null and the end drawer is open, home still closes it. This is deliberate, since the new check does not depend on callbacks being installed. The file's header comment describes the home order, so it needs the new step, and the comment above the menu routing has to point at the helper instead of describing the checks inline.

A test should stub a `DrawerLayout` so that only the end drawer is open and `selectHomeItem` returns false. It should verify that `closeDrawer(GravityCompat.END)` is called, that neither `toggle.onOptionsItemSelected` nor `onBackPressed` runs, and that the result is true. A second case should make `selectHomeItem` return true and check that the drawer is left alone. A third should open only the start drawer with the left drawer enabled and confirm that the toggle still decides. For routing, tests should pin down that both drawers open gives `prepareRightMenu` and `selectRightItem`. They should also check that null callbacks never query `isDrawerOpen` for menu creation, and that a declining callback still produces the five default items in their current order.

The presenter builds this listener with itself, its toggle and its drawer layout, and that stays as it is. So the only behaviour a caller sees change is the home click while the end drawer is open. Everything else is regrouping the same decisions.

@@ -2,8 +2,8 @@
  * Options-menu listener for the main screen, created by MainPresenterImpl.attachDrawer with the
  * presenter, its drawer toggle and the drawer layout. Menu creation lets an open drawer's callback
  * fill the menu; otherwise it builds the default menu through the presenter's menuHandler. A home
- * click goes to the callbacks, then to the toggle or a back press, while other items go only to
- * the callback of an open drawer.
+ * click goes to the callbacks, then closes an open end drawer, and otherwise goes to the toggle or
+ * a back press, while other items go only to the callback of an open drawer.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -49,33 +50,15 @@
     }
 
     public boolean handleMenuCreate(MainScreen screen, Menu menu) {
-        boolean handled = false;
-
-        if (presenter.drawerCallbacks != null) {
-            // The end drawer is checked first, so with both drawers open the right-menu callback
-            // wins.
-            if (drawer.isDrawerOpen(GravityCompat.END)) {
-                handled = presenter.drawerCallbacks.prepareRightMenu(screen, menu);
-            } else if (drawer.isDrawerOpen(GravityCompat.START)) {
-                handled = presenter.drawerCallbacks.prepareLeftMenu(screen, menu);
-            }
-        }
+        // The end drawer is checked first, so with both drawers open the right-menu callback
+        // wins.
+        boolean handled = prepareOpenDrawerMenu(screen, menu);
 
         // Reached when no callbacks are set, no drawer is open, or the callback returned false.
         // For example, if the left drawer is open and prepareLeftMenu returns false, the default
         // menu is built.
         if (!handled) {
-            // add menu items by handler
-            presenter.menuHandler.clearMenu(screen, menu);
-            // After clearing, items are added in this order: support, ad-free, separator,
-            // settings, exit.
-            presenter.menuHandler.addSupportItem(screen, menu, null);
-
-            presenter.menuHandler.addAdFreeItem(screen, menu);
-            presenter.menuHandler.addSeparator(screen, menu);
-
-            presenter.menuHandler.addSettingsItem(screen, menu);
-            presenter.menuHandler.addExitItem(screen, menu);
+            buildDefaultMenu(screen, menu);
 
             // Whether a callback handled it or the default menu was built, the method ends up
             // returning true.
@@ -83,6 +66,20 @@
         }
 
         return handled;
+    }
+
+    void buildDefaultMenu(MainScreen screen, Menu menu) {
+        // add menu items by handler
+        presenter.menuHandler.clearMenu(screen, menu);
+        // After clearing, items are added in this order: support, ad-free, separator,
+        // settings, exit.
+        presenter.menuHandler.addSupportItem(screen, menu, null);
+
+        presenter.menuHandler.addAdFreeItem(screen, menu);
+        presenter.menuHandler.addSeparator(screen, menu);
+
+        presenter.menuHandler.addSettingsItem(screen, menu);
+        presenter.menuHandler.addExitItem(screen, menu);
     }
 
     public boolean handleMenuItem(MainScreen screen, MenuItem item) {
@@ -93,6 +90,11 @@
             if ((presenter.drawerCallbacks != null) &&
                     presenter.drawerCallbacks.selectHomeItem(screen, item)) {
                 // Another service has handle this option
+                handled = true;
+            } else if (drawer.isDrawerOpen(GravityCompat.END)) {
+                // An open end drawer is closed first; home neither toggles the left drawer over
+                // it nor leaves the screen while it is showing.
+                drawer.closeDrawer(GravityCompat.END);
                 handled = true;
             } else {
                 // The config is looked up again on each home click instead of using the
@@ -113,16 +115,58 @@
         } else {
             // Other items are handled only by an open drawer's callback, end drawer first. With no
             // drawer open or no callbacks, the result stays false.
-            if (presenter.drawerCallbacks != null) {
-                if (drawer.isDrawerOpen(GravityCompat.END)) {
-                    handled = presenter.drawerCallbacks.selectRightItem(screen, item);
-                } else if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    handled = presenter.drawerCallbacks.selectLeftItem(screen, item);
-                }
-            }
+            handled = selectOpenDrawerItem(screen, item);
         }
 
         return handled;
     }
 
+    /**
+     * Returns the gravity of the drawer in front: the end drawer when it is open, otherwise the
+     * start drawer when it is open, otherwise Gravity.NO_GRAVITY.
+     */
+    int openDrawerGravity() {
+        if (drawer.isDrawerOpen(GravityCompat.END)) {
+            return GravityCompat.END;
+        }
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            return GravityCompat.START;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Lets the callback of the open drawer fill the menu. Returns false when no callbacks are
+     * set, no drawer is open, or the callback leaves the menu to the default.
+     */
+    boolean prepareOpenDrawerMenu(MainScreen screen, Menu menu) {
+        if (presenter.drawerCallbacks == null) {
+            return false;
+        }
+        int gravity = openDrawerGravity();
+        if (gravity == GravityCompat.END) {
+            return presenter.drawerCallbacks.prepareRightMenu(screen, menu);
+        } else if (gravity == GravityCompat.START) {
+            return presenter.drawerCallbacks.prepareLeftMenu(screen, menu);
+        }
+        return false;
+    }
+
+    /**
+     * Passes an item to the callback of the open drawer. Returns false when no callbacks are
+     * set, no drawer is open, or the callback does not handle the item.
+     */
+    boolean selectOpenDrawerItem(MainScreen screen, MenuItem item) {
+        if (presenter.drawerCallbacks == null) {
+            return false;
+        }
+        int gravity = openDrawerGravity();
+        if (gravity == GravityCompat.END) {
+            return presenter.drawerCallbacks.selectRightItem(screen, item);
+        } else if (gravity == GravityCompat.START) {
+            return presenter.drawerCallbacks.selectLeftItem(screen, item);
+        }
+        return false;
+    }
+
 }
